One broken entry in the content-filter or converter configuration can take down more than itself. A configured class that is missing a dependency, or whose static initializer fails, raises an Error rather than an Exception. That Error gets past both handlers and aborts the class's initialization, so every later use of ContentFilters fails. Separately, any failure while reading the filter settings also stops the converters from loading.

Each bad name should be logged and skipped, as the class comment promises. Filters and converters should load independently, so the rest of the server keeps its working filtering and conversion.

The static initializer reads two comma-separated class lists from the server configuration. It instantiates each name with Class.forName(name).newInstance() inside a per-name try that catches Exception, logs, and moves on. Around both loops there is a single outer try, also catching Exception. The class comment promises that a name that fails is logged and skipped, so the lists hold only what loaded.

That promise breaks for a whole family of failures. Class.forName can throw NoClassDefFoundError when the named class refers to something missing from the classpath. It throws ExceptionInInitializerError when the class's own static block throws. UnsatisfiedLinkError can follow from native dependencies. newInstance can also surface linkage errors raised while the constructor runs. All of these are LinkageError subclasses, which are Errors, not Exceptions. Neither the per-name catch nor the outer catch sees them.

The result is worse than losing one filter. The Error escapes the static block, and the JVM rethrows it unwrapped on the first touch of ContentFilters. After that, every touch fails with NoClassDefFoundError. The callers sit on the packet path: IBBHandler checks ContentFilters.enabled() and conversionEnabled(), SIHandler checks enabled(), and XMPPByteStream iterates ContentFilters.iterator(). A single bad jar in the filter list would therefore break in-band and stream-initiation handling entirely, when it should merely run without that filter.

Take iim_server.filters set to "a.B, c.D", where a.B extends a class that is not on the classpath. Today the first token throws NoClassDefFoundError, c.D is never tried, and the first call to ContentFilters.enabled() throws instead of returning. With the fix, a.B is logged as "[Filter] Failed to load content filter: a.B" with the error text appended in parentheses. c.D then loads and enabled() returns true.

I am catching LinkageError specifically rather than Throwable or Error. A configured class that cannot link or initialize is exactly the case the comment describes as skipped. OutOfMemoryError, ThreadDeath and other VirtualMachineErrors are not configuration problems, and swallowing them inside a class initializer would hide real trouble. So they keep propagating.

In the new handlers I log with Log.error and append e.toString() instead of calling Log.printStackTrace. That helper is used here only with Exceptions and probably accepts nothing wider, so I would rather not depend on it accepting an Error. The message prefix matches the existing "Failed to load content filter: " and "Failed to load converter: " texts, so log searches keep working.

The second problem is structural. One outer try wraps both sections. The comment on its catch already admits that an exception outside the per-class handlers "stops the remaining initialization". Suppose reading or parsing the filter settings throws a RuntimeException. Today the converter list is never read, conversionEnabled() reports false, and the BatchByteStreamFilter is never appended, even though the converter configuration is fine.

I am splitting this into two try blocks. The filter section gets its own catch, which keeps the existing "[Filter] Failed initialize filters: " message. The converter section gets a separate try. That try still contains the conditional append of BatchByteStreamFilter, so a failure there is handled as before. Its catch now says "Failed initialize converters", because that is what failed. This is the one log text that changes for an existing path. I am rewriting the comment on that catch, which would otherwise claim that both lists stop.

I considered folding the two near-identical loops into one helper that takes the interface type and the target list. That would remove duplication, but it is a restructuring beyond what this fix needs. It would also replace the cast with an isInstance check and change how a wrong-typed class is reported. I am keeping the loops as they are. The ClassCastException from a class that does not implement ByteStreamFilter or MessageConverter is an Exception and is already logged and skipped.

Several things stay as they are. The order of loading, the flags, the defaults of "true" for both enable settings, and the append of the batch filter after the configured filters are unchanged. When one section fails, the flags keep whatever that section set before failing. The class header needs its sentence about failures widened to say that link and initialization failures are skipped too, and that the two lists load independently.

A test should put a class whose static initializer throws into iim_server.filters, ahead of a valid filter. It should then assert that enabled() returns true and that iterator() yields only the valid one. A second case should make a converter fail to link while a valid converter follows it. Then conversionEnabled() should be true and the batch filter should still be last in iterator().

@@ -1,8 +1,10 @@
 /*
  * Loads, once at class initialization, the content filters and message converters named in the
  * server configuration, and exposes them as shared static lists. Each comma-separated class name
- * is instantiated reflectively with its no-argument constructor; a name that fails is logged and
- * skipped, so the lists hold only classes that loaded. When at least one converter loads, a
+ * is instantiated reflectively with its no-argument constructor; a name that fails, whether it
+ * cannot be found, linked, initialized or instantiated, is logged and skipped, so the lists hold
+ * only classes that loaded. Filters and converters are loaded independently, so a failure while
+ * reading one list does not prevent the other from loading. When at least one converter loads, a
  * BatchByteStreamFilter is appended after the configured filters, so enabled() also reports true
  * when only conversion is configured.
  */
@@ -64,12 +66,25 @@
                         } catch (Exception e) {
                             Log.printStackTrace(e);
                             Log.error("[Filter] Failed to load content filter: " + name);
+                        } catch (LinkageError e) {
+                            // A missing dependency or failing static initializer must not
+                            // escape and abort initialization of this class.
+                            Log.error("[Filter] Failed to load content filter: " + name
+                                      + " (" + e.toString() + ")");
                         }
                     }
                 }
             }
             
-            /* initialize message converters */
+        } catch (Exception e) {
+            // A failure here stops the remaining filter initialization only; the converters
+            // below are still loaded.
+            Log.printStackTrace(e);
+            Log.error("[Filter] Failed initialize filters: " + e.toString());
+        }
+        
+        /* initialize message converters */
+        try {
             _conversionEnabled = StringUtility.getBoolean(sc.getSetting(USE_CONVERSION, "true"));
             if (_conversionEnabled) {
                 _conversionEnabled = false;
@@ -91,6 +106,11 @@
                         } catch (Exception e) {
                             Log.printStackTrace(e);
                             Log.error("[Filter] Failed to load converter: " + name);
+                        } catch (LinkageError e) {
+                            // A missing dependency or failing static initializer must not
+                            // escape and abort initialization of this class.
+                            Log.error("[Filter] Failed to load converter: " + name
+                                      + " (" + e.toString() + ")");
                         }
                     }
                 }
@@ -103,10 +123,10 @@
             }
             
         } catch (Exception e) {
-            // An exception outside the per-class handlers stops the remaining initialization; the
-            // lists keep whatever had loaded before it.
+            // An exception outside the per-class handlers stops the remaining converter
+            // initialization; the converter list keeps whatever had loaded before it.
             Log.printStackTrace(e);
-            Log.error("[Filter] Failed initialize filters: " + e.toString());
+            Log.error("[Filter] Failed initialize converters: " + e.toString());
         }
     }
 
